The dots in the image preview only display the current position. With many photos, moving from the third to the twentieth means swiping through every page between them, because tapping a dot does nothing. The row of dots also never follows the current page, so in a long set the highlighted dot can lie outside the visible part of the row.

Tapping a dot should show its image without closing the preview. The row should keep the current dot and its neighbours within reach, both on opening and after each page change. Tapping an image must still close the preview.

In `addListener`, only `pagerAdapter` gets an item click listener. `indicatorAdapter` gets none there, so a tap on a dot probably has no effect at all. `onItemClick` matches that arrangement: it calls `back()` unconditionally, because every click it receives comes from a page. The dots look like navigation, but they can only be read.

The second half of the problem is the position of the row. `initView` gives `rvIndicator` its adapter and does no scrolling, so the row opens at its first dot even when the preview starts much later in the set. `onPageSelected` sets the indicator list again so that the dots redraw with their new flags, but it does not scroll `rvIndicator` either. Making dots tappable is of little use if the ones near the current page are out of view, so I treat both halves as one feature.

For the tap, the activity already implements `OnItemClickListener`, and the callback receives the adapter that was clicked. I register `this` on `indicatorAdapter` too and compare the `adapter` argument by identity with `indicatorAdapter`. A dot then sets `binding.viewPager.currentItem`, and anything else still reaches `back()`. I do not touch the selected flags or the label in the click handler. Setting `currentItem` makes the pager call `onPageSelected`, which already handles the state after a page change, so swipes and taps share one path. Tapping the dot of the current page sets the same item again, which `ViewPager2` ignores, and the preview stays open.

For the row, a plain `scrollToPosition(position)` would be the shortest solution, but it moves only as far as needed and can leave the current dot at the very edge, with the next dot hidden. The user would then have to drag the row before tapping onward. Centring the dot would avoid that, but it needs the row width and the dot width, and neither is known before layout. Instead, `showIndicatorAt` looks at the first and last completely visible dots. If the current dot is at or before the first, it scrolls to `position - 1`; if it is at or after the last, it scrolls to `position + 1`. In between, the row does not move, which avoids needless motion on ordinary swipes.

Take 30 images with dots 0 to 11 completely visible, and a tap on dot 11. Under the present lines the preview stays on its page and the row stays still. With the new lines the pager goes to page 11, `onPageSelected` calls `showIndicatorAt(11)`, and since 11 is not less than `last`, the row scrolls to dot 12. Dot 11 stays beside it and the next image is one tap away.

Now take the same 30 images opened at `selectIndex` 20. Today the row starts at dot 0. With the new call in `initView`, nothing is laid out yet, so `first` is -1 and the target is 19. An empty `LinearLayoutManager` puts that target at the start of the row, and dot 20 follows it. This is why the negative case belongs with the `position - 1` branch: scrolling to 21 at that moment would leave dot 20 just outside the row.

The ends and the empty list need care. Page 0 gives a target of -1 and page 29 gives 30, so the target is limited to the range from 0 to `dotCount - 1`. When there are no dots, that range would be invalid and `coerceIn` would throw, so the helper returns before it. The preview is started with an explicit intent, and this needs no new extra, so callers are unaffected.

A test should tap a dot and check that the pager's current item changes and the activity is not finishing, then tap an image and check that it is. It should also open a long set at a late index and check that the selected dot is completely visible, and open a single image to cover the empty row. The touch area of each dot depends on its item layout, so I still have to check that it is comfortable to hit.

@@ -2,7 +2,8 @@
  * Shows images full screen that the caller passes in the intent's "data" bundle, along with a
  * start index. initView fills the ViewPager2 and builds one indicator bean per image plus a
  * "current / total" label. After addListener registers the page callback, each page change moves
- * the selected flag and updates the label, and tapping an image closes the screen.
+ * the selected flag, updates the label and scrolls the indicator row to the current dot. Tapping a
+ * dot shows its image, and tapping an image closes the screen.
  */
 package com.zenrinex.merchant.ui.previewimage.activity
 
@@ -95,6 +96,8 @@
                 )
             )
             adapter = indicatorAdapter
+            // The preview can start at a late image, whose dot may lie outside the row.
+            showIndicatorAt(selectIndex ?: 0)
         }
     }
 
@@ -115,6 +118,7 @@
     override fun addListener() {
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         pagerAdapter.setOnItemClickListener(this)
+        indicatorAdapter.setOnItemClickListener(this)
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
@@ -131,15 +135,44 @@
                 // The same list is set again so the adapter redraws the dots with their new
                 // selected flags.
                 indicatorAdapter.setList(indicatorAdapter.data)
+                showIndicatorAt(position)
             }
         }
     }
 
     /**
-     * Tapping any page leaves the preview, whatever its position.
+     * Tapping a dot shows the image at its position. Tapping any page leaves the preview, whatever
+     * its position.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        back()
+        if (adapter === indicatorAdapter) {
+            // The page callback then updates the dots and the label, just as after a swipe.
+            binding.viewPager.currentItem = position
+        } else {
+            back()
+        }
+    }
+
+    /**
+     * Scrolls the indicator row so that the dot at [position] and its neighbours can be seen and
+     * tapped. The row stays still when the dot already lies between other visible dots.
+     */
+    private fun showIndicatorAt(position: Int) {
+        val rowManager = binding.rvIndicator.layoutManager as? LinearLayoutManager ?: return
+        val dotCount = indicatorAdapter.data.size
+        if (dotCount == 0) {
+            return
+        }
+        val first = rowManager.findFirstCompletelyVisibleItemPosition()
+        val last = rowManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Before the first layout, first is negative and the target dot is placed at the start
+            // of the row, so the dot before the current one has to be the target.
+            first < 0 || position <= first -> position - 1
+            position >= last -> position + 1
+            else -> return
+        }
+        binding.rvIndicator.scrollToPosition(target.coerceIn(0, dotCount - 1))
     }
 
     override fun activityEnterAnimation() {
